The rifle tests check that firing and reloading change what they should, but they hardly check that nothing happens when nothing should. When the short bolt rifle is used with no ammo, only spawned entities, cooldown and inventory are checked, not particles, so a shot that fails to spawn but still shows muzzle particles would pass. The reload helper only ever presses the reload key, so nothing shows that other keys leave a held rifle alone. Both quiet paths should be pinned down as firmly as the active ones.

The fire test builds a short bolt rifle holder with two rounds and calls Example.use. It then checks the report, the level's particle count of 12, the single entity, and that entity's owner and type. The zero-ammo half of the same test builds a second holder with no ammo. It checks only that the level returned by Example.use has no entities, and then compares the report with "ammo 0.0, cooldown 0, inventory []". The level is used once for its entity list and then dropped, so its particles field is never read. The comment above that half says nothing spawns. A guard that lets the effects through but skips the projectile would still produce a passing run today.

The reload side has a related gap. The private reload helper always calls game.pressKey with 82, which is the code the key mapping event binds to RELOAD. Every case in reloadKeyRefillsHeldRifle therefore goes through the bound key. No case shows that the handler checks which key was pressed. If the handler reloaded on any key input, all three existing assertions would still hold, yet a player typing in chat or jumping would burn magazines. That is a real risk for this mod's logic, because the reload handler is where ammo, cooldown and magazine swaps are decided.

I see both as the same weakness: the tests check the active outcome and take silence for granted. I want to close both without loosening anything. Every current assertion stays. The zero-ammo half only gains checks, and the reload cases keep their exact expected strings.

For the zero-ammo shot, I keep the level that Example.use returns in a local variable. I then assert that its entity list is empty and that its particle count is 0, next to the existing report check. Take an example: the loaded rifle with two rounds gives particles 12 and one ShotEntity. The unloaded rifle with zero rounds must now give particles 0 and no entities. If a broken guard spawned the usual 12 particles without a shot, the test today sees an empty entity list and passes. With the new check it fails with expected 0 but 12. I rewrite the comment above that block so it also promises no particles, so it matches what is asserted.

For the keys, I turn reload into a thin wrapper over a more general helper that takes the key code. Its setup is still three rounds and the given number of magazines on the shared Example, and it returns the report after the press. reload keeps its signature and its behaviour, because it simply passes 82. So the three existing cases in reloadKeyRefillsHeldRifle run exactly as before. I widen the doc comment to cover both helpers.

The expected result of pressing a non-reload key is "whatever the report said before the press". I don't want to hard-code a string I have never seen produced. The existing strings show the report format after a reload, but not the exact text for a fresh holder with two full magazines. That is probably "ammo 3.0, cooldown 0" with two magazine entries, but I would be guessing. So I add a small static helper that builds a holder with the same three rounds and magazines and returns its report with no key pressed. The new test compares the post-press report against that baseline. If the format of the report ever changes, both sides change together.

A comparison against the untouched state would be vacuous if the reload key itself also left the report unchanged. So the new test first asserts that the untouched report for the bolt rifle with two magazines differs from what reload gives for the same setup. Reload gives "ammo 7.0, cooldown 25, inventory [MagazineItem, MagazineEmptyItem]", and the baseline keeps three rounds, so the two reports differ. That proves the baseline comparison can fail.

For the keys themselves I loop over a few codes next to and away from 82: 81, 83 and 32. Neighbours catch an off-by-one in the bound key, and 32 stands for an ordinary key a player presses all the time. For each key I check the bolt rifle with two magazines and the short bolt rifle with one magazine. These match the two rifles and magazine counts that already appear in reloadKeyRefillsHeldRifle. Every press goes to the shared game, the same Example whose key mapping event holds RELOAD. So the test uses the same mapping the real reload cases rely on, and not a fresh Example that might be set up differently.

I leave out cases whose outcome I cannot ground in what is already asserted. These include the short bolt rifle reloading with no magazines, firing again while the cooldown of 5 is running, and key presses on a dedicated-server Example. Their right results are not stated anywhere in these tests, and guessing them would pin behaviour nobody has decided on. I also keep the helpers private. Nothing outside this class calls reload, and the new ones follow the same pattern.

Finally, the header comment lists what the class checks: items, tabs, renderers, and fire and reload results. I extend it so it also names the shots and key presses that must leave everything as it was. Someone reading the class then knows the quiet paths are covered on purpose. After this, a regression that lets an empty rifle throw particles, or lets any key trigger a reload, fails a named assertion. Today such a regression would slip through.

@@ -1,6 +1,7 @@
 /*
  * Checks what Example's setup leaves behind: the registered items, the tab contents, the renderers
- * on each side, and the short bolt rifle's fire and reload results. Each test instance builds a
+ * on each side, and the short bolt rifle's fire and reload results, including the shots and key
+ * presses that must leave everything as it was. Each test instance builds a
  * client-side Example and copies the item registry in its iteration order. The index ranges below
  * therefore depend on that order.
  */
@@ -62,9 +63,12 @@
 		var shot = (ShotEntity) level.entities.get(0);
 		assertSame(player, shot.owner);
 		assertSame(TheArmsOfSnipersModEntities.SHORT_BOLT_RIFLE.get(), shot.type);
-		// With zero ammo nothing spawns, and neither the cooldown nor the inventory changes.
+		// With zero ammo nothing spawns, no particles appear, and neither the cooldown nor the
+		// inventory changes.
 		var unloaded = Example.holding(TheArmsOfSnipersModItems.SHORT_BOLT_RIFLE, 0, 0);
-		assertTrue(Example.use(unloaded).entities.isEmpty());
+		var quiet = Example.use(unloaded);
+		assertTrue(quiet.entities.isEmpty());
+		assertEquals(0, quiet.particles);
 		assertEquals("ammo 0.0, cooldown 0, inventory []", Example.report(unloaded));
 	}
 
@@ -78,13 +82,34 @@
 		assertEquals("ammo 7.0, cooldown 10, inventory [MagazineEmptyItem]", reload(TheArmsOfSnipersModItems.SHORT_BOLT_RIFLE, 1));
 	}
 
+	@Test
+	void otherKeysLeaveHeldRifleAlone() {
+		// The baseline must differ from a real reload, or comparing against it proves nothing.
+		assertNotEquals(untouched(TheArmsOfSnipersModItems.BOLT_RIFLE, 2), reload(TheArmsOfSnipersModItems.BOLT_RIFLE, 2));
+		// Only the RELOAD key reloads; any other key leaves ammo, cooldown and magazines as they
+		// were before the press.
+		for (int key : new int[] {81, 83, 32}) {
+			assertEquals(untouched(TheArmsOfSnipersModItems.BOLT_RIFLE, 2), press(TheArmsOfSnipersModItems.BOLT_RIFLE, 2, key));
+			assertEquals(untouched(TheArmsOfSnipersModItems.SHORT_BOLT_RIFLE, 1), press(TheArmsOfSnipersModItems.SHORT_BOLT_RIFLE, 1, key));
+		}
+	}
+
 	/**
 	 * Every call starts from three rounds and shares this test's Example, whose key mapping event
-	 * holds RELOAD.
+	 * holds RELOAD. reload presses that key; press takes any key code.
 	 */
 	private String reload(RegistryObject<Item> rifle, int magazines) {
+		return press(rifle, magazines, 82);
+	}
+
+	private String press(RegistryObject<Item> rifle, int magazines, int key) {
 		var player = Example.holding(rifle, 3, magazines);
-		game.pressKey(player, 82);
+		game.pressKey(player, key);
 		return Example.report(player);
 	}
+
+	/** The report of a player set up like press's, before any key is pressed. */
+	private static String untouched(RegistryObject<Item> rifle, int magazines) {
+		return Example.report(Example.holding(rifle, 3, magazines));
+	}
 }
